An application captures the current hospital and the user's role code when it is built. Afterwards the hospital can be replaced, but the role in front_id can be neither read nor changed. If the user switches hospital or role before submitting, the application can end up with a new hospital and an old role, and the only remedy is to build it again.

Let callers read and replace front_id just as they can hospital_id, and let them bring both values up to date with the app in one step. Newly built applications must carry the same values as today.

The two context values of an application come from field initializers: hospital_id from AppHelper.getCurrentHospitalId() and front_id from AppHelper.getUserRoleCode(). Both run once, before the constructor body, and nothing ties the instance to AppHelper after that. The comment on the fields says so plainly, and adds that hospital_id can be replaced through setHospital_id while front_id cannot be changed after construction. So the object offers half of what is needed to correct its context, and the missing half is the role.

That asymmetry matters because the two values describe one situation: who is applying, and at which hospital. Suppose AppHelper returns "12" and 1 when the application is built, and later returns "15" and 2. Today the instance keeps "12" and 1. A caller that notices the switch can call setHospital_id("15"), which leaves "15" together with 1, a pair that was never current at any one moment. There is also no getter with which to find out that front_id is stale.

I want two things here. The first is a plain getter and setter for front_id, named in the same underscore style as the hospital_id pair. The setter stores whatever int it is given. I do not want it to judge role codes, because nothing in this class says which codes are valid, and the hospital setter does not check its argument either. With it, setFront_id(3) on the first instance gives "12" and 3, and the hospital is untouched.

The second is a method, refreshHospitalAndRole, that reads AppHelper again and replaces both fields. In the example above it turns "12" and 1 into "15" and 2 in a single call. Callers could do this with the two setters, but each would then have to know which AppHelper call feeds which field, knowledge that today sits only in the initializers. Keeping it in this class also makes it harder to update one value and forget the other. I read both values into locals before assigning either, so if the second read throws, the instance still holds its previous pair and not a mixture.

The alternative is to have the getters ask AppHelper each time and drop the captured values. I reject that: it would make setHospital_id meaningless, and an application could change underneath a caller that has deliberately chosen a hospital. Capturing at construction is a sound default, so the initializers stay exactly as they are and the update happens only on request. The price is that a refresh overwrites values set by hand earlier. That follows from what it is for, but it can surprise someone, so the method's comment has to say it.

Existing callers should notice nothing. SpecialHelpByDoctorActivity builds the entity through the present constructor, whose signature does not move, and commitDoctorHelp takes the entity as its request body. One point deserves a check: if the converter behind that call discovered properties through getters, a new getter for front_id could alter the body. It probably works on fields, since front_id has no getter today and would otherwise never be sent. For the same reason I avoid a get prefix on the refresh method, so that it can never be taken for a property.

Three comments become false or incomplete and have to move along with the behaviour. The file header states that front_id has neither getter nor setter, and the field comment states that it is fixed after construction. The constructor comment is still true about initializer order, but it is the natural spot to tell a reader how to choose another hospital or role, given that the constructor accepts neither.

A test should pin down four things: a new instance still holds the values AppHelper gave at construction; setFront_id changes only the role; after AppHelper changes, the instance keeps its old pair until the refresh, and then holds the new one; and a refresh replaces a hospital set by hand while leaving the illness description, pay amount, phone, uid and request description alone. As the AppHelper calls are static, the test probably has to arrange the app state they read from.

@@ -2,7 +2,8 @@
  * Builds the request body for submitting an application. The constructor takes the illness
  * description, pay amount, phone, uid and request description. hospital_id and front_id are filled
  * from AppHelper as the object is created. The getters and setters then read or replace single
- * fields; front_id has neither.
+ * fields, front_id included. refreshHospitalAndRole takes hospital_id and front_id from AppHelper
+ * once more.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Java runs the field initializers, including the two AppHelper calls, before this body, even
-     * though those fields are declared below it.
+     * though those fields are declared below it. To apply for another hospital or under another
+     * role, call setHospital_id or setFront_id afterwards.
      */
     public SpecialHelpInfoEntity(String illness_description, String pay_amount, String telphone, int uid,String request_description) {
         this.illness_description = illness_description;
@@ -33,8 +35,8 @@
     private String request_description;
     /**
      * These fields capture whatever AppHelper returns when the object is built. Later changes in
-     * AppHelper do not reach an existing instance. hospital_id can be replaced through
-     * setHospital_id; front_id cannot be changed after construction.
+     * AppHelper do not reach an existing instance until refreshHospitalAndRole is called. Each
+     * field can also be replaced on its own, through setHospital_id or setFront_id.
      */
     private String hospital_id = AppHelper.getCurrentHospitalId();
     private int front_id = AppHelper.getUserRoleCode();
@@ -49,6 +51,31 @@
 
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
+    }
+
+    public int getFront_id() {
+        return front_id;
+    }
+
+    /**
+     * Replaces the role code that was taken from AppHelper at construction. The value is stored as
+     * given, and hospital_id is left alone.
+     */
+    public void setFront_id(int front_id) {
+        this.front_id = front_id;
+    }
+
+    /**
+     * Takes the hospital and the role from AppHelper again, for an application that was built
+     * before the user switched either of them. Both fields are replaced, so values set earlier
+     * through setHospital_id or setFront_id are lost. All other fields stay as they are.
+     */
+    public void refreshHospitalAndRole() {
+        // Read both values first, so that a failing call cannot leave a mixed pair behind.
+        String currentHospitalId = AppHelper.getCurrentHospitalId();
+        int currentRoleCode = AppHelper.getUserRoleCode();
+        this.hospital_id = currentHospitalId;
+        this.front_id = currentRoleCode;
     }
 
     public String getRequest_description() {
